The weather background is handed to the wallpaper service at whatever size the resource decoder produces. That size depends on the image and the screen density, not on the size the home screen wants. Large backgrounds are also decoded at full resolution. Running out of memory there is an Error rather than an Exception, so it escapes the existing catch blocks and can bring down the settings screen or the background service. The wallpaper should instead be produced at the size the launcher asks for, or at screen size, filled edge to edge without distortion. Decoding should cope with low memory instead of failing.

Today the image step of updateWallpaper is short. Once a row has set weather, BitmapFactory.decodeResource(context.getResources(), weather.imgBg) decodes the drawable, and WallpaperManager.setBitmap receives the result unchanged. The bitmap is then recycled. No size information enters the process anywhere. decodeResource scales by the ratio between the drawable folder's density and the device density. The pixel size of the bitmap therefore follows from where the background sits among the resources and from the screen. It does not follow from what the wallpaper should be. Fitting it to the screen, or to a wider scrolling home screen, is left entirely to whatever the system does with an oddly sized bitmap.

Memory is the second weakness. A full-resolution decode of a large background, scaled up further for a high-density screen, is the largest allocation in this class. If it fails, the platform throws OutOfMemoryError. Both catch blocks in updateWallpaper catch Exception, so that Error is not caught and propagates out of updateWallpaper. The settings activity and MyService both call new WallpaperUpdater(...).updateWallpaper() directly. An allocation failure there probably ends the service or the activity instead of simply leaving the wallpaper alone.

What I want is a pipeline of three parts. First comes a target size. Then the drawable is decoded only as large as that target needs. Finally the result is scaled and centre-cropped to exactly the target and passed to setBitmap. Each part becomes its own protected helper, next to getIconResId and isDayTimestamp, so a test can call it directly. Memory trouble is handled inside the helpers and turned into a null result or a fallback.

For the target size I use what WallpaperManager reports through getDesiredMinimumWidth and getDesiredMinimumHeight. A launcher with scrolling home screens may ask for a width larger than the screen, and honouring that request is the point of this work. A value of 0 or less means the launcher states no preference. In that case I fall back, per side, to widthPixels and heightPixels from the resources' DisplayMetrics, which needs one new import. getTargetSize returns the pair as an int array of width and height. The method is small enough that a two-element array reads better than a new holder type.

Decoding happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is 0 or less, the resource cannot be decoded and the helper returns null. The existing null check on bitmap then leaves the wallpaper unchanged, as a failed decode does today. I also set inScaled to false. Otherwise the density scaling that decodeResource applies would interfere with the sample-size arithmetic, and the decode would allocate a density-scaled bitmap only for it to be rescaled again straight afterwards. With inScaled off, the sample size works on the image's own pixels, and fitToSize does the one real resize.

calculateSampleSize picks the largest power of two for which both sides, divided by it, stay at or above the target. Take a source of 2160 by 3840 and a target of 1080 by 1920. At 2 the sides are 1080 and 1920, which both meet the target. At 4 they would be 540 and 960, so the result is 2. With the same source and a scrolling launcher asking for 2160 by 1920, dividing by 2 leaves a width of 1080, below 2160, so the result stays 1. A zero or negative target also returns 1, so a failed size lookup never causes aggressive subsampling. The sample size never goes below the target. That matters because an undersized decode would then be upscaled and look soft.

The real decode runs in a loop. If decodeResource throws OutOfMemoryError, the sample size doubles and the decode is tried again. MAX_SAMPLE_SIZE, a new private constant of 16, bounds the retries. Past that limit the helper returns null and the wallpaper stays as it is. The computed sample size is capped at the same constant before the loop starts. Without that cap, a very large source could compute 32, never enter the loop and return null even though memory is plentiful. I only catch OutOfMemoryError in decodeSampledResource and fitToSize, where a smaller retry or the unfitted source is a meaningful answer. I do not widen the existing catch blocks in updateWallpaper, because I want every other behaviour of that method to stay as it is.

fitToSize scales by a single factor, the larger of targetWidth over sourceWidth and targetHeight over sourceHeight. That is the smallest uniform scale that covers the target in both directions, so the image is never stretched and never letterboxed. The scaled width and height are clamped from below by the target, because Math.round on a float product can land one pixel short, and the crop below would then fail. The crop starts at half the overflow on each axis, so the centre of the picture survives. With a 1440 by 2560 source and a 2160 by 1920 target the factor is 1.5. The scaled bitmap is 2160 by 3840 and the crop starts 960 pixels from the top. With a 1080 by 1920 target the factor is 0.75, the scaled bitmap is exactly 1080 by 1920 and the crop starts at 0, 0.

Bitmap identity needs care, because Bitmap.createScaledBitmap and Bitmap.createBitmap may return their input unchanged. When the source already has the target size, or the target is unknown, fitToSize returns the source itself. After cropping, the intermediate scaled bitmap is recycled only when it is neither the crop nor the source. If scaling or cropping runs out of memory, the intermediate is released if it exists and the uncropped source is returned. A correctly decoded but unfitted background is a better result than none. In updateWallpaper, the fitted bitmap is therefore recycled only when it is a different object from the decoded one, and the decoded one is always recycled. I put that in a finally around setBitmap, so a setBitmap that throws no longer leaves both bitmaps waiting for the garbage collector. The existing outer catch still swallows the exception as before.

The alternative the code itself hints at is simply to keep decodeResource and follow it with createScaledBitmap to the screen size. I reject it because it keeps the full-resolution allocation that causes the memory problem, and because plain scaling to a different aspect ratio distorts the picture. Leaving things to setBitmap is also not enough: setBitmap stores what it is given and does not address the memory cost of the decode in this process.

Everything else stays as it is. Preferences are read the same way, the database is accessed the same way, and the day/night choice in isDayTimestamp, isInDayRange and getIconResId is unchanged. The wallpaper is still touched only when liveWallpaperSimple is on and a row has been read. The calls in the activity and the service compile and run as before. The class header comment currently says the decoded bitmap goes straight to WallpaperManager, which will no longer be true, so I rewrite that sentence to describe sampling, scaling and cropping. I also replace the recycle comment inside the image block, since two bitmaps are now involved.

Tests should pin down the following. For calculateSampleSize: the 2160 by 3840 cases above giving 2 and 1, a zero target giving 1, and a source exactly twice the target giving 2 rather than 4. For fitToSize: the output has exactly the target dimensions for sources of both wider and taller aspect ratios, the crop is centred, and the source itself comes back for a matching size and for a zero target. For getTargetSize: reported desired sizes of 0 fall back to the display metrics per side, independently of each other. In updateWallpaper, a resource that cannot be decoded must still leave the wallpaper untouched.

@@ -3,9 +3,10 @@
  * so only when the "liveWallpaperSimple" preference is on. updateWallpaper reads the day/night
  * times and city id from SecurePreferences and then reads the city's stored weather rows. For each
  * row, isDayTimestamp and isInDayRange decide day or night from the row's timestamp, and
- * getIconResId maps the matching image name to a drawable. The decoded bitmap then goes to
- * WallpaperManager. The helpers read fields that updateWallpaper fills first, so they depend on
- * that call order.
+ * getIconResId maps the matching image name to a drawable. That drawable is decoded at a reduced
+ * sample size, scaled and centre-cropped to the size the wallpaper should have, and the result
+ * then goes to WallpaperManager. The day/night helpers read fields that updateWallpaper fills
+ * first, so they depend on that call order.
  */
 package talravex.jan.wetter.osterreich.free.wallpapers;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.securepreferences.SecurePreferences;
 
@@ -25,6 +27,10 @@
 import talravex.jan.wetter.osterreich.free.models.CurrentWeather;
 
 public class WallpaperUpdater {
+
+    // Largest sample size tried when decoding runs out of memory; beyond it the wallpaper stays as
+    // it is.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private final Context context;
     private SecurePreferences prefs;
@@ -103,20 +109,49 @@
                 // weather is assigned only inside the row loop, so the wallpaper is left unchanged
                 // until some call has read a row.
                 if (weather != null) {
-                    // decode bitmap
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), weather.imgBg);
-                    // set wallpaper
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+                    // size the launcher asks for, or the screen size when it asks for none
+                    int[] targetSize = getTargetSize(myWallpaperManager);
+                    // decode bitmap, already reduced close to the target size
+                    Bitmap bitmap = decodeSampledResource(weather.imgBg, targetSize[0], targetSize[1]);
                     if (bitmap != null) {
-                        myWallpaperManager.setBitmap(bitmap);
-                        // The bitmap is recycled once setBitmap has returned, since nothing else
-                        // draws it.
-                        bitmap.recycle();
+                        // scale and centre-crop to exactly the target size
+                        Bitmap fitted = fitToSize(bitmap, targetSize[0], targetSize[1]);
+                        try {
+                            // set wallpaper
+                            myWallpaperManager.setBitmap(fitted);
+                        } finally {
+                            // Both bitmaps are recycled once setBitmap has returned or thrown,
+                            // since nothing else draws them.
+                            if (fitted != bitmap) {
+                                fitted.recycle();
+                            }
+                            bitmap.recycle();
+                        }
                     }
                 }
             } catch(Exception ignored) {}
 
         }
+    }
+
+    /**
+     * Size the wallpaper bitmap should have. WallpaperManager reports the launcher's desired
+     * minimum size, which may be wider than the screen for scrolling home screens; a value of 0 or
+     * less means no preference, and the screen size from the display metrics is used instead.
+     * Returns {width, height}.
+     */
+    protected int[] getTargetSize(WallpaperManager wallpaperManager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 
     /**
@@ -137,6 +172,46 @@
             resId = R.drawable.obrazokvelkenezname;
         }
         return resId;
+    }
+
+    /**
+     * Decodes a drawable with the largest power-of-two sample size that keeps both sides at or
+     * above the target size. Density scaling is turned off so the sample size works on the image's
+     * own pixels; fitToSize brings the result to the exact size. When decoding runs out of memory
+     * the sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE. Returns null
+     * when the resource cannot be decoded.
+     */
+    protected Bitmap decodeSampledResource(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = Math.min(calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight), MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError ignored) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /* largest power of two that keeps the decoded image at least as large as the target */
+    protected int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /* calculate day or night as boolean */
@@ -190,4 +265,36 @@
         return isDay;
     }
 
+    /**
+     * Scales the bitmap by one factor, just large enough that it covers the target in both
+     * directions, and cuts the target size out of its centre. Returns the source itself when the
+     * size already matches, when the target size is unknown or when there is no memory for the
+     * copies; the caller must then not recycle the result twice.
+     */
+    protected Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // rounding may land one pixel short of the target, so the target is the lower bound
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+            if (cropped != scaled && scaled != source) {
+                scaled.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError ignored) {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            return source;
+        }
+    }
+
 }
